The complaint form sends the text exactly as typed. A complaint made only of spaces or line breaks passes the emptiness check and goes out as a blank complaint. Stray spaces around the content or phone end up in the message. A phone box holding only spaces still adds a space-padded tail to it. Phone numbers typed with the usual separators, such as "(555) 123-4567", are sent in whatever shape the user chose.

The form should treat blank content as empty, with the same warning. It should send trimmed content and a phone number without separators, while keeping any phone text that is not a plain number.

Today `submit` decides whether there is anything to send by calling `TextUtils.isEmpty` on the raw `Editable` from `contentInput`. That only catches null and zero-length text. Content of three spaces, or a single line break, is not empty by that test. The form then hides itself, the dialog's complain button disappears, the result view appears, and `commentDC.feedback` receives whitespace as the complaint. The user gets a confirmation for a complaint that says nothing.

The phone side has the same weakness in a different shape. `getPhone` returns `phoneInput.getText().toString()` untouched, and `submit` appends it whenever `TextUtils.isEmpty(phone)` is false. A phone box holding " " therefore counts as filled. Content "late" with that phone sends "late" plus a space plus a space, which is trailing whitespace and no number. Content "  late  " with phone " 555 " sends "  late    555 ", with two leading spaces and a run of four spaces in the middle.

The cause is that neither value is cleaned between the input boxes and the message. I want two small readers, one per box, that return exactly what will be sent. `submit` then works only with those cleaned strings. The emptiness check and the join both run on the values that actually leave the device.

For the content, I add a private `getContent` that mirrors `getPhone`. It returns an empty string when the box has no text and otherwise returns the text trimmed of leading and trailing whitespace. `submit` reads it once at the top and runs `TextUtils.isEmpty` on that string. Blank content then lands on the existing warning path with the existing `hh_video_comment_complaint_empty` message, which is honest because the complaint really is empty. I do not need a new string resource, and the toast code stays as it is. Whitespace inside the complaint is left alone, because line breaks there are probably deliberate.

With the content read up front, the inner `content != null` check in the listener branch no longer has a job. `getContent` never returns null, and the outer check has already rejected empty text. I fold that branch flat. It hides the keyboard, hides the form, reads the phone and calls `feedback` with the cleaned `str`. The three follow-up steps on `resultView` and `complainButton` stay in the same order. The keyboard is now hidden after the text is read rather than before, which makes no difference to what is read.

For the phone, I want more than trimming. People type numbers with spaces, dashes, dots and parentheses, so I add a package-private static `normalizePhone` that `getPhone` calls. It trims the text and then walks it character by character. ASCII digits are kept. A '+' is kept only if nothing has been kept before it. Whitespace and the characters in a new `PHONE_SEPARATORS` constant ("-().") are dropped. "(555) 123-4567" becomes "5551234567", and "+1 555.123" becomes "+1555123". If what remains is empty, or only a lone plus, the result is an empty string. `submit` then sends the content alone, as it already does for an empty phone.

The one real design question is what to do with phone text that is not a number at all, such as "ext 12" or a name. One choice is to strip everything that is not a digit, but that silently changes what the user wrote, and "ext 12" would become "12". Another is to reject the form, but no suitable message resource exists, and focusing the box with no explanation is worse than sending. So as soon as the walk meets a character that is neither a digit, a leading plus nor a separator, `normalizePhone` gives up and returns the trimmed original. Content "late" with phone "ext 12" therefore sends "late ext 12", which is what it sends today. Nothing the user typed is lost, and only text that is clearly a phone number is reshaped.

I check digits with a '0' to '9' comparison rather than `Character.isDigit`. The latter accepts digits from other scripts, and those should fall back to the trimmed original rather than be mixed into a plain number. I use `Character.isWhitespace` for the spaces, so tabs and line breaks between digit groups are dropped along with ordinary spaces.

A worked example shows the difference. Today, content " late " with phone "555-01" sends " late  555-01". After the change it sends "late 55501". Content "   " with any phone sends "   " plus the phone today. After the change it shows the warning toast and sends nothing. Content "late" with phone "  --  " sends "late   --  " today. After the change the phone normalises to an empty string and only "late" is sent. The join itself is unchanged: one space between content and phone, and the phone only when non-empty. The callback argument stays null, so whatever reads these messages sees the same layout.

Several comments have to follow. The header comment says `submit` warns when the content is empty, so it should say the content and phone are cleaned first and that blank content counts as empty. The comment above the emptiness check now describes the trimmed string. The comment above the `feedback` call needs new example values. The doc on `getPhone` gains the separators case. The constructor, the landscape height logic and the click wiring through `ClickListener` stay as they are. `ClickListener` still calls `FeedbackView.submit` with the view, and `HHCommentDialog` still sets `listener`, so no caller has to change.

A test should pin `normalizePhone` directly, since it is static and package-private. It should give an empty string for "", "   ", "--", "()" and "+". It should give "5551234567" for "(555) 123-4567" and "+1555123" for " +1 555.123 ". Text with a second plus, "1+2", should come back trimmed and unchanged, as should "ext 12". A view-level test should confirm that whitespace-only content leaves the form visible and does not reach `commentDC.feedback`. It should also confirm that padded content and a dashed phone arrive as "late 55501".

@@ -1,8 +1,9 @@
 /*
  * A complaint form inside the comment dialog, with a content box and an optional phone box. The
  * static submit either warns that the content is empty or sends the text through the dialog held
- * by listener. After sending, it hides the form, hides the dialog's complain button and shows the
- * result view.
+ * by listener. Content is trimmed first, so blank content counts as empty, and a phone typed with
+ * separators is sent as bare digits. After sending, it hides the form, hides the dialog's complain
+ * button and shows the result view.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -40,6 +41,10 @@
     public HHEditText contentInput;
     public HHEditText phoneInput;
 
+    // Characters people type between digit groups of a phone number. They are dropped together with
+    // any whitespace before the number is sent.
+    private static final String PHONE_SEPARATORS = "-().";
+
     public FeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,9 +73,10 @@
     }
 
     public static void submit(FeedbackView view) {
-        // TextUtils.isEmpty treats null and empty text alike. Both show the warning toast and send
-        // nothing.
-        if (TextUtils.isEmpty(view.contentInput.getText())) {
+        // The content is trimmed before it is checked, so text made only of spaces or line breaks
+        // counts as empty. Null, empty and blank text all show the warning toast and send nothing.
+        String str = view.getContent();
+        if (TextUtils.isEmpty(str)) {
             String message = view.getContext().getString(StringResIds.hh_video_comment_complaint_empty);
             Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
             // The toast is centred on screen.
@@ -78,35 +84,71 @@
             toast.show();
         } else if (view.listener != null) {
             HhSdkUtils.hideKeyboard(view.getContext());
-            Editable content = view.contentInput.getText();
-            if (content != null) {
-                view.setVisibility(GONE);
-                DialogHolder listener = view.listener;
-                String str = content.toString();
-                String phone = view.getPhone();
-                HHCommentDialog dialog = listener.dialog;
-                // The phone is appended after one space only when filled. Content "late" with
-                // phone "555" sends "late 555", and an empty phone sends just "late". The callback
-                // argument is null.
-                dialog.commentDC.feedback(dialog.orderId, TextUtils.isEmpty(phone) ? str : str + " " + phone, null);
-                // These are the same three steps RatingView.closeAndNotify performs after a rating
-                // is sent.
-                dialog.resultView.showResult();
-                dialog.complainButton.setVisibility(GONE);
-                dialog.resultView.setVisibility(VISIBLE);
-            }
+            view.setVisibility(GONE);
+            DialogHolder listener = view.listener;
+            String phone = view.getPhone();
+            HHCommentDialog dialog = listener.dialog;
+            // Both parts are cleaned before they are joined: the content is trimmed and the phone
+            // loses its separators. The phone is appended after one space only when it holds
+            // something. Content " late " with phone "555-01" sends "late 55501", and a phone of
+            // only spaces or dashes sends just "late". The callback argument is null.
+            dialog.commentDC.feedback(dialog.orderId, TextUtils.isEmpty(phone) ? str : str + " " + phone, null);
+            // These are the same three steps RatingView.closeAndNotify performs after a rating
+            // is sent.
+            dialog.resultView.showResult();
+            dialog.complainButton.setVisibility(GONE);
+            dialog.resultView.setVisibility(VISIBLE);
         }
 
     }
 
     /**
-     * Returns an empty string rather than null when the phone box has no text.
+     * Returns the complaint text with leading and trailing whitespace removed, or an empty string
+     * when the content box has no text.
+     */
+    private String getContent() {
+        Editable content = contentInput.getText();
+        if (content != null) {
+            return content.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the phone number in the form it is sent. This is an empty string rather than null
+     * when the phone box has no text, or holds only whitespace and separators.
      */
     private String getPhone() {
         Editable content = phoneInput.getText();
         if (content != null) {
-            return content.toString();
+            return normalizePhone(content.toString());
         }
         return "";
     }
+
+    /**
+     * Drops whitespace and the separators people type between digit groups, so "(555) 123-4567"
+     * becomes "5551234567" and "+1 555.123" becomes "+1555123". A plus sign is kept only in front.
+     * Text that holds anything else, such as "ext 12", is returned as typed with only the outer
+     * whitespace trimmed, so nothing the user wrote is lost.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        // Only separators, or a lone plus sign, carry no number and count as an empty phone.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
+    }
 }
